The PvP rank screen always opens on the first ranking. A player who mainly follows the second one has to switch tabs again each time the screen is opened anew, and other parts of the app have no way to send the player straight to a particular ranking.

The screen should reopen on the ranking the player last viewed while the app has been running. A caller should also be able to choose the ranking to open on, and that choice takes priority. If the chosen ranking does not exist, the last viewed one is used. Callers that choose nothing must keep compiling.

Today PvpRankScreen takes no parameters and creates its pager state with rememberPagerState { rankTitles.size }. Only the page count is supplied, so the initial page is the library default, 0. The pager state is saveable, which lets it survive something like a rotation, but once the screen is gone for good and is opened again, a fresh state starts at page 0. Nothing at module level records where the player was.

With two entries in rankTitles, the pages are 0 and 1. Suppose the player opens the screen, moves to page 1, leaves, and opens it anew. Under the present lines the new pager state starts at 0, and the player has to switch again. What is missing is a value that outlives the composition, plus a way for the caller to override it.

For the remembered value I use a private top-level variable, lastRankPage, starting at 0. The file already keeps rankEntries and topEntries at module level, so this fits how the screen holds its data. Unlike those two, it does not need to be a MutableState. Nothing on screen has to redraw when it changes, because it only matters at the moment a pager state is created. It lasts as long as the process and is not written to storage, which is enough for the convenience wanted here and leaves saved data alone.

For the caller's choice I add a nullable initialPage parameter with a default of null. Null is better than a default of 0, because 0 is a real ranking, and a caller asking for the first one must be distinguishable from a caller with no preference. Existing calls written as PvpRankScreen() still compile. Their behaviour does change in the way the task asks: they open on page 0 the first time in a process and on the last viewed page after that.

The two sources meet in one small function, openingRankPage. It returns the requested page if that page lies in rankTitles.indices, and lastRankPage otherwise. With lastRankPage at 1, a null request gives 1, a request for 0 gives 0, and a request for 5 or -1 gives 1. I considered clamping, but that would turn 5 into page 1 and -1 into page 0, which presents a bad index as if it were a deliberate choice. The remembered value needs no range check, since it is either 0 or a page the pager has settled on, and rankTitles is a fixed list.

Recording uses a LaunchedEffect keyed on pagerState.settledPage. The alternative, currentPage, already changes when a drag passes the halfway point, so a swipe that springs back could be recorded briefly. The settled page changes only when scrolling ends. Because the pager and the tab bar use one pager state, this single effect covers both swipes and tab taps. It also runs on entry, so a page chosen by the caller becomes the last viewed one even if the player never moves.

The requested page only matters when the pager state is created. Later recompositions evaluate openingRankPage again, but rememberPagerState ignores a changed initial page once it has a state, so writing lastRankPage cannot move the pager under the player. After a rotation the restored position likewise wins over both the argument and the remembered value, which is right, since the player may have moved since opening. The parameter's comment should say that it is read only on opening.

The existing effect that empties rankEntries and topEntries on entry stays as it is and still comes before the pager state. The pages probably load their own data when they first appear. It still has to be checked that the second page does not rely on the first one having been shown before it, because opening directly on page 1 becomes an ordinary path. A restored pager state can already lead there today, so the situation is not entirely new.

A UI test should open the screen with no argument and expect page 0, move to page 1, dispose of the screen, open it again and expect page 1. With page 1 remembered, it should then check that an explicit 0 opens page 0, and that an index of 2, the first one out of range, falls back to the remembered page. Because lastRankPage persists across tests in one process, each test has to establish its starting page explicitly. The comments that describe the screen and rankTitles also need to mention the new behaviour.

@@ -3,6 +3,9 @@
  * page per rankTitles entry, and a tab bar under it. The pages share the module-level rankEntries
  * and topEntries states, which the screen empties on entry. Pager and tab bar use one pager state,
  * so swiping and tab taps stay in step.
+ *
+ * The screen opens on the page its caller asks for, or else on the page last viewed since the app
+ * process started.
  */
 package pvp.ui
 
@@ -42,22 +45,51 @@
 val topEntries: MutableState<List<RankData>> = mutableStateOf(emptyList())
 
 /**
+ * Index into rankTitles of the page PvpRankScreen last settled on. It lives as long as the process
+ * and is not saved. A plain variable is enough: it is only needed when a pager state is created, so
+ * nothing has to recompose when it changes.
+ */
+private var lastRankPage = 0
+
+/**
  * Resolved through GameApp.instance when these top-level values are first initialized, so the
- * application must exist by then; its two entries set the page count.
+ * application must exist by then; its two entries set the page count and the range of pages that
+ * PvpRankScreen can be asked to open on.
  */
 val rankTitles = listOf(
     GameApp.instance.getWrapString(R.string.pvp_rank1),
     GameApp.instance.getWrapString(R.string.pvp_rank2)
 )
 
+/**
+ * Returns [requestedPage] if it is an index of rankTitles. Without a request, or with one that is
+ * out of range, returns the last viewed page.
+ */
+private fun openingRankPage(requestedPage: Int?): Int {
+    if (requestedPage != null && requestedPage in rankTitles.indices) {
+        return requestedPage
+    }
+    return lastRankPage
+}
+
+/**
+ * @param initialPage index into rankTitles of the page to open on, or null to open on the page last
+ * viewed. An index that does not exist is treated like null. It is read only when the screen opens;
+ * changing it later does not move the pager.
+ */
 @Composable
-fun PvpRankScreen() {
+fun PvpRankScreen(initialPage: Int? = null) {
     // Keyed on Unit, so this runs once per entry into composition, not on each recomposition.
     LaunchedEffect(Unit) {
         rankEntries.value = listOf()
         topEntries.value = listOf()
     }
-    val pagerState = rememberPagerState { rankTitles.size }
+    val pagerState = rememberPagerState(initialPage = openingRankPage(initialPage)) { rankTitles.size }
+    // Uses the settled page, so a swipe that springs back is not recorded. It also runs on entry,
+    // which makes a page requested by the caller count as viewed.
+    LaunchedEffect(pagerState.settledPage) {
+        lastRankPage = pagerState.settledPage
+    }
     GameBackground(title = stringResource(R.string.pvp_rank), tint = ColorPalette.colorSlot03, imageRes = R.drawable.pvp_rank_bg) {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
             Row(Modifier.fillMaxWidth(), Arrangement.Start, Alignment.CenterVertically) {
